A location value holds its latitude and longitude only as text, exactly as they arrived, and either may be null, empty, malformed or outside the range of degrees. Code that wants to know whether the position is usable, or how far it lies from another one, must parse and check the strings itself each time. The class should answer both: whether its coordinates form a valid position, and the distance in metres to another location, yielding not-a-number when either position is unusable. The enabled flag should not influence either answer. Stored text, equality and existing construction must stay as they are.

The class carries a position as two strings, latitude and longitude, next to isLocationEnable and a status. Nothing in the constructors looks at the content of those strings. The no-argument constructor leaves both null, and the header says the fields may then be filled one at a time by GoogleLocationResponseDisplayAdapter.read. So an instance can exist with no coordinates, with only one, or with text that is not a number, and the object has no means of saying so.

That gap matters because the two things one naturally asks of a location are whether it is a real place and how far it is from another. Today each caller has to turn the text into numbers, remember the null case, catch the parse failure and check the range. It is easy to do three of those four. The rules belong next to the fields they describe, so I want one private parsing helper and two public questions built on it.

I considered changing the fields to double, which would make the arithmetic direct. The adapter works with this class's package-private fields, though, so the type of those fields is probably something it depends on, and converting would also lose the exact text that arrived. Parsing once and keeping the numbers in extra fields is no better: the fields are mutable and can be assigned after construction, so a stored number could go stale. Parsing on demand costs little and always agrees with the current text.

For an unusable coordinate the helper, parseDegrees, returns NaN instead of throwing. Null or malformed coordinates are an ordinary state for this object, not a programming error, and NaN travels through the trigonometry by itself, so distanceInMetersTo needs no separate check before it computes. Zero or a negative marker would be worse, since zero is a genuine distance and a negative value compares as nearer than anything. A null argument is different: that is a caller's mistake, so I reject it with Intrinsics.checkNotNullParameter, the same way the four-argument constructor treats status.

Range checking is a single comparison, Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Both limits are inclusive, so the poles and the 180th meridian count. Written this way round it also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint. An empty string and a decimal comma, as in "12,5", both raise NumberFormatException and become NaN. Double.parseDouble does tolerate surrounding blanks and a trailing d or f; I accept that leniency, because the number is still unambiguous.

The distance uses the haversine formula on a sphere of 6371000 metres. It stays well behaved for points close together, and it handles the antimeridian without a special case, because the sine of half the longitude difference is squared: 179.5 and -179.5 on the equator come out one degree apart, not 359. Near opposite points rounding can push the intermediate value just above 1, which would make the arcsine NaN and look like a missing position, so I cap it at 1. Math.min passes NaN through, so the cap cannot hide a bad coordinate.

As a concrete case, take one location at latitude "0" and longitude "0" and another at "0" and "1". At present the object offers only the two pairs of strings, and the caller has to do the rest. With the new methods both report valid coordinates and the distance is 6371000 times pi over 180, about 111195 metres. If the second latitude is "91" instead, the present constructor takes it silently and still will, but hasValidCoordinates then returns false and the distance is NaN.

Equality needs a word, because a numeric view now sits beside a textual one. Latitudes "12.5" and "12.50" are different strings, so two such locations remain unequal even though the distance between them is 0 when their longitudes match. I leave the comparison alone and state this in its comment, so nobody takes zero distance to imply equality. The flag also stays out of both answers: whether location is enabled is a separate fact, and a caller who cares can combine the two.

The adapter constructs instances through the no-argument constructor, and that keeps working since no instance field is added or retyped. Tests should pin down a fresh instance being invalid with NaN distance, each coordinate null on its own, the inclusive limits and values just beyond them, malformed text, the one-degree distance within a small tolerance, the antimeridian pair, symmetry between the two arguments, and an opposite pair such as "0", "0" and "0", "180" giving a finite result.

@@ -1,13 +1,18 @@
 /*
  * Mutable location value with toString, hashCode and equals defined over all four fields. The
  * package-private fields are filled either by the checked constructor or, starting from the
- * no-argument constructor, one at a time by GoogleLocationResponseDisplayAdapter.read.
+ * no-argument constructor, one at a time by GoogleLocationResponseDisplayAdapter.read. The
+ * coordinates stay the text that was assigned; they are read as degrees only on demand.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleLocationResponseDisplay {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     boolean isLocationEnable;
     String latitude;
     String longitude;
@@ -23,9 +28,37 @@
 
     /**
      * Leaves isLocationEnable false and the rest null; status has to be assigned before hashCode
-     * is called.
+     * is called. Until both coordinates are assigned, hasValidCoordinates returns false and
+     * distanceInMetersTo returns NaN.
      */
     public GoogleLocationResponseDisplay() {}
+
+    /**
+     * Tells whether both coordinates are numbers within the range of degrees, limits included.
+     * isLocationEnable plays no part in the answer.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parseDegrees(this.latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(this.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or NaN when either location lacks
+     * valid coordinates.
+     */
+    public double distanceInMetersTo(GoogleLocationResponseDisplay other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        double fromLatitude = Math.toRadians(parseDegrees(this.latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(this.longitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift a just above 1 for opposite points; Math.min still passes NaN through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
 
     @Override
     public String toString() {
@@ -64,7 +97,8 @@
             return false;
         }
         // Fields are compared in declaration order. Intrinsics.areEqual treats two nulls as equal,
-        // so objects with null coordinates can still match.
+        // so objects with null coordinates can still match. Coordinates are compared as text:
+        // "12.5" and "12.50" differ here although they mean the same position.
         if (this.isLocationEnable != ((GoogleLocationResponseDisplay) obj).isLocationEnable) {
             return false;
         }
@@ -79,4 +113,18 @@
         }
         return true;
     }
+
+    /** Reads text as degrees; NaN when it is null, not a number or beyond limit either way. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
